AccountService declares login, account deletion and push registration twice, once as a Single and once as a Flow, and each pair repeats its endpoint path. Each of these paths should be written only once, so the two variants cannot drift apart. Requests and method signatures must stay the same.

login and loginWithResult each carry their own literal "/api/v1/accounts/login". The same pattern holds for deleteUser and delete with "/api/v1/accounts/delete", and for pushToken and push with "/api/v1/accounts/push". Nothing ties the two copies of a path together. The comment on loginWithResult even asks the reader to edit both annotations if the path moves, which is a rule the compiler could enforce instead.

Removing one method of each pair would be the more radical cleanup, but both styles are in use: AccountRepository calls login, delete and push as Singles, while UserRepositoryImpl collects deleteUser and pushToken, and LoginRepositoryImpl collects loginWithResult. I therefore keep all six methods and share only the path. An annotation argument must be a compile-time constant, so each path becomes a const val. I make these constants private at file level rather than putting them in a companion object, because the interface that Retrofit implements then gains no extra member and callers see no new names.

The strings passed to @POST are the same as before. For example, login(request) and loginWithResult(request) both post to "/api/v1/accounts/login" today, and they still do once both annotations read LOGIN_PATH. The difference appears when a path changes. If someone changed only the annotation on login to "/api/v2/accounts/login" today, loginWithResult would keep posting to the v1 path and the code would still compile. With the shared constant, one changed value moves both methods.

The comment on loginWithResult has to change too, since its warning about editing both places no longer applies. The comment on push stays true, because it only says that the endpoint matches pushToken. A useful test would run the six methods against a mock web server and check that each pair sends a POST to the same path, with the three current paths as the expected values.

@@ -22,16 +22,21 @@
 import retrofit2.http.PUT
 import kotlinx.coroutines.flow.Flow
 
+// Paths of the endpoints that are declared twice below, once as a Single and once as a Flow.
+private const val LOGIN_PATH = "/api/v1/accounts/login"
+private const val DELETE_PATH = "/api/v1/accounts/delete"
+private const val PUSH_PATH = "/api/v1/accounts/push"
+
 interface AccountService {
 
-    @POST("/api/v1/accounts/login")
+    @POST(LOGIN_PATH)
     fun login(@Body loginRequest: LoginRequest): Single<AuthToken>
 
     /**
-     * Same request as login with only the return type changed, so both must be edited together if
-     * the path moves.
+     * Same request as login with only the return type changed; both take their path from
+     * LOGIN_PATH.
      */
-    @POST("/api/v1/accounts/login")
+    @POST(LOGIN_PATH)
     fun loginWithResult(@Body loginRequest: LoginRequest): Flow<AuthToken>
 
     @POST("/api/v1/accounts/create")
@@ -50,10 +55,10 @@
      * The body is typed Any, so whatever object the caller passes is serialized as the request
      * body.
      */
-    @POST("/api/v1/accounts/delete")
+    @POST(DELETE_PATH)
     fun deleteUser(@Body empty: Any): Flow<EmptyResponse>
 
-    @POST("/api/v1/accounts/delete")
+    @POST(DELETE_PATH)
     fun delete(@Body empty: Any): Single<EmptyResponse>
 
 
@@ -63,13 +68,13 @@
     @POST("/v1/accounts/delete")
     fun logout(@Body logoutRequest: String): Single<EmptyResponse>
 
-    @POST("/api/v1/accounts/push")
+    @POST(PUSH_PATH)
     fun pushToken(@Body eventRequest: PushRequest): Flow<EmptyResponse>
 
     /**
      * Same endpoint as pushToken, exposed as a Single instead of a Flow.
      */
-    @POST("/api/v1/accounts/push")
+    @POST(PUSH_PATH)
     fun push(@Body pushRequest: PushRequest): Single<EmptyResponse>
 
     @POST("/api/v1/accounts/refresh-token")
